The watermark writer accepts any input and only finds out at the server that a request was incomplete. build() produces a request even when no file was added or no watermark config was referenced. file() stores a blank url, or a null file type, exactly as given. Such a request can never be processed, but the caller gets no hint of it at build time.

The writer should reject unusable input early, with a clear message. A blank url or a blank config ref should fail at the call that passes it. A request with no file or no config ref should fail at build(). When the file type is omitted, it should be taken from the url's extension. If the url has no usable extension, the call should fail instead.

Today the writer is a thin pass-through. file(url, fileType) builds a FileImpl, sets both fields as they arrive and appends it to the model's file list. waterConfigRef stores its argument unchanged. build() does only two things. It fills the group and user ids from the request when the model has none. Then it serializes the model to JSON text and reads it back into the parameter map. Nothing checks whether the model describes a watermark job that can actually run.

A watermark task needs at least one input file and a config reference that says which watermark to apply. Without them the parameter map is formally valid but useless. The failure then surfaces later, somewhere in task processing, far from the call that caused it. The same holds for a file entry whose url is null or whitespace. A null fileType is also likely to trip up whatever selects a processor by type.

I want each mistake reported where it is made. Arguments that are wrong on their own get an IllegalArgumentException in the fluent method that receives them. That covers a blank url in file() and a blank ref in waterConfigRef(). Missing pieces can only be known at the end, so build() throws IllegalStateException when the file list is empty or no config ref was ever set. I considered checking everything in build(), including each file's url. But that would mean walking the model's file list, whose element type I would rather not depend on here. It would also point the user at build() instead of the offending call. Checking the url when the file is added avoids both problems. It also means every entry in the list is already well-formed by the time build() runs.

For the file type, rejecting null would be the strict option. But the type is almost always obvious from the url, so inferring it is kinder and still deterministic. I cut the url at the first '?' and then at the first '#'. I take the segment after the last '/' and use what follows its last dot, lower-cased with Locale.ROOT so the result does not depend on the default locale. Lower-casing only applies to inferred types. An explicit fileType is passed through untouched, exactly as today, so existing callers that supply one see no change. If the last segment has no dot, starts with its only dot, or ends with a dot, there is no sensible extension. In those cases file() throws an IllegalArgumentException that names the url.

An example shows the difference. Take file("/doc/report.PDF?sig=1", null). Today it stores fileType null. With the new lines it stores "pdf". Now take file("/doc/report", null). Today it silently stores null. Now it throws, with the message "cannot infer file type from url: /doc/report". Calling build() after only exportName("x") currently returns a request whose map has an empty file list. Now it throws IllegalStateException("watermark request needs at least one file").

Edge cases. A fileType of only spaces counts as blank and is inferred as well. That seems right, since nothing downstream could use whitespace as a type. I assume the model's file list is never null, because file() already calls add on it without a check. So build() can call isEmpty on it the same way. The config ref check in build() only tests for null. A blank ref can no longer get in through waterConfigRef(), and the field has no other setter on this writer. The id fallback and the JSON round trip stay as they are, and run only after validation passes. A failed build() therefore leaves the model's ids untouched.

Supporting pieces are small. I need an import of java.util.Locale. I add two private static helpers on the writer, isBlank and fileTypeFromUrl. Being static and private, they do not widen the writer's interface, and Lombok's @Data ignores them. The header comment says build() copies ids and produces the map. It should also mention that incomplete requests are rejected and that missing types are inferred, so I update it.

Tests should pin down each case. Inference should cover a query string, a fragment, upper-case extensions and a dot in a directory name such as "/v1.2/file". That last one has no dot in its final segment and must throw. An explicit type should win over the url. Blank url and blank config ref should each throw from their own methods. Build should fail with no files and with no config ref. A complete request should still yield the same parameter map as before, with the id fallback still applied.

@@ -1,8 +1,9 @@
 /*
  * Builds a watermark task request. open() returns a fresh writer whose fluent calls fill both the
  * inherited request (session, group, user, uri) and a watermark model (files, config ref, export
- * name, extra params). build() copies the group and user ids into the model when they are unset,
- * then turns the model into the request's parameter map.
+ * name, extra params). file() takes a missing file type from the url's extension. build() rejects a
+ * request without files or config ref, copies the group and user ids into the model when they are
+ * unset, then turns the model into the request's parameter map.
  */
 package com.teldatro.iohub.sdk.model.proto.internal;
 
@@ -12,6 +13,7 @@
 import com.teldatro.kernel.shared.JSONAccessor;
 import lombok.Data;
 
+import java.util.Locale;
 import java.util.Map;
 
 @Data
@@ -37,9 +39,13 @@
 
         @Override
         public WatermarkWriter file(String url, String fileType) {
+            if (isBlank(url)) {
+                throw new IllegalArgumentException("watermark file url must not be blank");
+            }
             FileImpl file = new FileImpl();
             file.setUrl(url);
-            file.setFileType(fileType);
+            // A missing file type is taken from the extension of the url path.
+            file.setFileType(isBlank(fileType) ? fileTypeFromUrl(url) : fileType);
             // Each call appends another file and keeps the earlier ones.
             watermarkModel.getFileList().add(file);
             return this;
@@ -47,6 +53,9 @@
 
         @Override
         public WatermarkWriter waterConfigRef(String waterConfigRef) {
+            if (isBlank(waterConfigRef)) {
+                throw new IllegalArgumentException("watermark config ref must not be blank");
+            }
             watermarkModel.setWaterConfigRef(waterConfigRef);
             return this;
         }
@@ -65,6 +74,12 @@
 
         @Override
         public TaskCreatedRequest build() {
+            if (watermarkModel.getFileList().isEmpty()) {
+                throw new IllegalStateException("watermark request needs at least one file");
+            }
+            if (watermarkModel.getWaterConfigRef() == null) {
+                throw new IllegalStateException("watermark request needs a config ref");
+            }
             // Ids already set on the model win, and the request's ids are used only as fallbacks.
             if (watermarkModel.getGroupId() == null) {
                 watermarkModel.setGroupId(taskCreatedRequest.getGroupId());
@@ -78,6 +93,28 @@
                     .read(JSONAccessor.impl().format(watermarkModel)));
             return taskCreatedRequest;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String fileTypeFromUrl(String url) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                throw new IllegalArgumentException("cannot infer file type from url: " + url);
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 
 
